When the background user info sync fails, it tries again after 15 minutes, and keeps that same pace for as long as the failures last. During a long outage or a whole day offline, that means a pointless attempt every quarter of an hour, costing battery and traffic. The first retry should still come after 15 minutes, but the wait should double with each further scheduled failure in a row, up to two hours. A success, or a sync started early by the manager, should bring the wait after the next failure back to 15 minutes.

The loop asks the manager to sync, and when the result is false it sets the next time to the current time plus 1800000 / 2, which is 900000 milliseconds or 15 minutes. Nothing in that branch remembers that the previous attempt failed too. The tenth failure in a row is therefore treated exactly like the first, and the pace never eases while the cause persists.

Retrying quickly once makes sense, because a short loss of connection is probably the most common cause. After several misses the cause is more likely to be something lasting, such as a server outage or a device with no network, and further attempts every 15 minutes gain little. This runs on its own background thread, so nobody is waiting on a particular retry. What is missing is a count of failures in a row and a delay derived from it.

I keep the first delay at 900000 milliseconds and double it per failure up to 7200000, which is two hours. Simply raising the fixed delay would be a smaller change, but it would punish the single brief failure that today's value handles well. The ceiling matters as well: unlimited doubling would soon pass a day, and the sync could then stay silent long after the connection is back. Two hours still leaves several chances each day.

Take a scheduled run at 03:00 that keeps failing, ignoring the time each attempt takes. Today the retries come at 03:15, 03:30, 03:45 and 04:00, each 900000 milliseconds after the last. With the growing delay they come at 03:15, 03:45, 04:45 and 06:45, from delays of 900000, 1800000, 3600000 and 7200000. The fifth failure again gives 7200000, so the next attempt is at 08:45. If only the 03:00 run fails, both versions try again at 03:15, and that case does not change.

The manager can also cut the wait short through syncRunning or stopped, and the attempt is then made with forceFlag false. Such an attempt says little about how the scheduled retries are going, and an explicit request suggests that someone cares about the outcome now. If it fails, I set the count to 1 instead of adding to it, so the following wait is 15 minutes, just as it is now. A later scheduled failure then continues from there with 30 minutes.

On success the count goes back to zero, beside the place where the next run time is stored. The value written under sync_userinfo_runtime and the way it is calculated stay as they are, so saved data keeps its meaning. I do not store the count. The manager hands a new runnable to a new thread, so a fresh one starts with no failures behind it and its first failure waits 15 minutes. Only the run loop touches the count, so a plain field is enough and needs no synchronization.

The delay itself goes into a small static method that takes the number of failures, because the loop never ends and is awkward to test directly. The doubling stops as soon as the ceiling is reached, so a very large count can neither overflow the long nor spin through needless steps. The class comment speaks of a fixed shorter delay, which would no longer be true, so it has to describe the growing one.

A test should pin down the results for 1, 2, 3 and 4 failures as 900000, 1800000, 3600000 and 7200000, and check that 5 and Integer.MAX_VALUE also give 7200000. The two resets, after a success and after an early attempt, need a closer look in review, since exercising them would take a stand-in manager and control over the clock. The price of the change is that after a long outage recovery may be noticed up to about two hours late, unless the manager starts a sync sooner. For a background refresh I find that acceptable.

@@ -2,7 +2,8 @@
  * Background loop that syncs user info through its SyncManager, either when the scheduled time
  * arrives or early, when the manager sets syncRunning or stopped. It calls onUserInfoSyncFinished
  * after each attempt. Success schedules the next run from today's start plus three hours and
- * stores that time in Prefs in seconds; failure retries after a fixed shorter delay.
+ * stores that time in Prefs in seconds; failure retries after a shorter delay, which doubles with
+ * each further scheduled failure in a row up to a limit.
  */
 package com.obnolio.dayima.logic.sync;
 
@@ -10,7 +11,14 @@
 import com.obnolio.dayima.utils.prefs.Prefs;
 
 final class SyncUserInfoRunnable implements Runnable {
+    // 首次失败后延迟15分钟
+    private static final long FIRST_RETRY_DELAY = 15 * 60 * 1000L;
+    // 连续失败时最长延迟2小时
+    private static final long MAX_RETRY_DELAY = 2 * 60 * 60 * 1000L;
+
     final SyncManager owner;
+    // Failed attempts since the last success or early start; only the run loop touches it.
+    private int failuresInRow = 0;
 
     SyncUserInfoRunnable(SyncManager syncManager) {
         owner = syncManager;
@@ -50,7 +58,14 @@
             }
             boolean syncResult = owner.syncUserInfo(forceFlag);
             if (!syncResult) {
-                nextTime = System.currentTimeMillis() + 1800000 / 2;// 失败延迟15分钟
+                // forceFlag is false when syncRunning or stopped cut the wait short. Such a
+                // failure starts the delays again from the first step.
+                if (forceFlag) {
+                    failuresInRow++;
+                } else {
+                    failuresInRow = 1;
+                }
+                nextTime = System.currentTimeMillis() + retryDelay(failuresInRow);// 连续失败则延迟加倍
                 owner.onUserInfoSyncFinished();
             } else {
                 owner.onUserInfoSyncFinished();
@@ -61,7 +76,20 @@
                 // 定时为每天凌晨3点
                 nextTime = d * 1000L;
                 Prefs.put("sync_userinfo_runtime", d);
+                failuresInRow = 0;
             }
         }
     }
+
+    /**
+     * Milliseconds to wait after the given number of failures in a row: the first delay, doubled
+     * for each failure after the first, but never more than the longest delay.
+     */
+    static long retryDelay(int failures) {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
